A payment tile whose data has no amount shows its label with an empty line underneath, so the user cannot tell whether nothing is due or the figure is simply unknown. Screens should be able to supply a short wording that appears in place of a missing amount and reads as plain text, not as money. Tiles that supply no wording must look exactly as they do now.

The amount `Text` builds its content from `data.amount?.let { ... } ?: ""`. A null amount therefore becomes an empty string, while the `Text` itself is still composed and constrained under `labelRef`. The tile keeps a blank line there and says nothing about why it is blank. The constructor already takes a `defaultPaymentLabel`, but it has no counterpart for the amount, so a caller has no way to explain the gap.

I add `missingAmountText` as the last constructor parameter, with an empty string as its default. Existing constructor calls keep compiling because nothing before it moves. A fixed string inside the tile would be simpler, but it would change every tile with a null amount, and the right wording probably differs between screens. Putting the wording into `data.amount` is no better, because the `amount_label` string would then be placed in front of it and it would be drawn in `amountTextColor`.

The wording should not look like a figure, so it uses `primaryTextColor` and `FontWeight.Medium`. In non-English languages it is drawn at 20sp instead of 16sp, since it is translated text rather than digits; that size should probably match the payment label, which is worth checking on a device. All of these choices depend on one condition, `showMissingAmount`, which needs both a null amount and a non-empty wording. The second half matters: if only the null check decided the style, a tile without a wording would get a 20sp blank line in non-English languages, and its height could change.

Take a null `data.amount` with `missingAmountText` set to "Not due yet". Today the tile can only draw "" under the label; with the new parameter it draws "Not due yet" with no prefix. With `data.amount` as "500", the result is the `amount_label` string followed by "500" in both cases, in `amountTextColor`, at 16sp and semi-bold, even if a wording was supplied. With a null amount and no wording, the text is still "" in the same style as before. I only treat null as missing, so an empty but non-null amount still shows the bare prefix as it does now.

The wording reuses `amountRef` and its links, so it sits exactly where the amount would, and no further reference is needed. Those links do not limit the width of the text, so the wording should stay short. The comment inside `constrainAs` describes the null case as always empty and has to be updated as well. A UI test should pin down three cases: a null amount with a wording shows only that wording, a null amount without one leaves the line empty, and a present amount wins over the wording. A fourth check in a non-English language would cover the larger size.

@@ -32,7 +32,9 @@
     private val hash: Int,
     private val onAction: () -> Unit,
     private val data: PaymentDetailUIData,
-    private val defaultPaymentLabel: String
+    private val defaultPaymentLabel: String,
+    // Shown in place of a null amount. The empty default leaves the amount line blank.
+    private val missingAmountText: String = ""
 ) : @Composable () -> Unit {
 
     @Composable
@@ -80,22 +82,30 @@
             )
 
             // Payment Amount
+            // True only when there is no amount and the caller supplied a text to show instead, so
+            // a blank amount line keeps the regular amount style and height.
+            val showMissingAmount = data.amount == null && missingAmountText.isNotEmpty()
             Text(
-                text = data.amount?.let { "${stringResource(id = R.string.amount_label)}${data.amount}" }
-                    ?: "",
+                text = if (showMissingAmount) {
+                    missingAmountText
+                } else {
+                    data.amount?.let { "${stringResource(id = R.string.amount_label)}${data.amount}" }
+                        ?: ""
+                },
                 modifier = Modifier.constrainAs(amountRef) {
-                    // A null amount gives an empty string, but the Text is still placed under the
-                    // label. An amount of "500" shows as the amount_label string directly followed
-                    // by "500".
+                    // A null amount gives missingAmountText without the amount_label prefix. When
+                    // that is empty too, the Text is still placed under the label. An amount of
+                    // "500" shows as the amount_label string directly followed by "500".
                     start.linkTo(parent.start)
                     end.linkTo(maxWidth)
                     top.linkTo(labelRef.bottom)
                 },
                 style = TextStyle(
-                    color = amountTextColor,
+                    // The replacement text is wording, not money, so it is not styled as an amount.
+                    color = if (showMissingAmount) primaryTextColor else amountTextColor,
                     fontFamily = poppinsFontFamily,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontSize = if (showMissingAmount && !ValsatoUtils.isEnglishLanguage()) 20.sp else 16.sp,
+                    fontWeight = if (showMissingAmount) FontWeight.Medium else FontWeight.SemiBold
                 )
             )
 
